Building a path for the laser means creating a separate JNA structure object for every vertex and writing each one to native memory field by field through reflection. Real jobs such as outlines, traced text and filled shapes often carry tens of thousands of vertices, so this per-point work dominates the time spent preparing every preview, mark or send. I want a path to be able to go from plain integer coordinates straight into the native layout in one bulk copy per polygon. The existing way of building paths must keep working unchanged.

The structures here mirror the native job layout. A LaserPath holds a LaserPolygon.ByReference and a count. Each LaserPolygon holds a LaserPoint.ByReference and a count. LaserPoint is two ints, x and y. Because both pointer fields are ByReference types, JNA stores an address in the parent record, and the child records sit in their own contiguous block.

The only way to fill that block today is the generic one. The program builds paths by creating a LaserPoint.ByReference head, calling toArray with the vertex count, and assigning x and y on every element of the returned LaserPoint[]. Each element is a full Java Structure with its own reflective layout handling. Getting the values into native memory then costs one reflective write per element, and each write reads every field and issues a separate native store. The cost is linear in the vertex count, but the constant is large: an object per vertex, a reflective read per field, and a JNI call per field.

Take a triangle with coordinates (0,0), (100,0), (100,100). Today it becomes three LaserPoint objects, six field assignments and three structure writes, which means six individual native int stores. For a triangle that is harmless. A traced outline with 20,000 vertices needs 20,000 objects and 40,000 native stores, and that happens on every preview and every mark.

The native layout of a vertex array is simply interleaved 32-bit ints: x0, y0, x1, y1 and so on. LaserPoint has two int fields and JNA always maps int to 4 bytes, so an element is 8 bytes with no padding. That means an int[] of interleaved pairs already has exactly the byte layout the native side expects. One Memory block of length times 4 bytes, filled with a single Pointer.write of the whole array, gives a vertex block identical to the one the per-element path produces. So I plan a static helper on LaserPoint that takes an interleaved int[], copies it into a Memory block in one transfer, and returns a LaserPoint.ByReference laid over that block. The triangle becomes a 24-byte block filled by one copy.

That returned head needs a way to sit on existing memory. LaserPoint gets a constructor taking a Pointer that calls the Structure(Pointer) constructor and then read(). LaserPoint.ByReference gets a matching constructor, plus an explicit no-argument one, because declaring any constructor removes the implicit default one and callers still use new LaserPoint.ByReference(). The read() matters. When a parent LaserPolygon is written, JNA stores the pts address and probably also auto-writes the head structure from its Java fields. If x and y were still zero, that auto-write would overwrite the first vertex with (0,0). After read() the head holds (0,0) for the triangle, which here happens to be correct anyway. For a polygon starting at (5,7) it holds 5 and 7, so any auto-write rewrites the same values.

Lifetime is the other trap with a raw Memory block. Memory frees its native storage when it is collected. The head structure keeps a reference to the memory it was built on, and the polygon keeps the head in pts. As long as the polygon is reachable, the block stays alive, which is the same guarantee the toArray path gives today. I note this in the helper's comment so nobody later replaces the returned structure with a bare Pointer.

On top of the helper I want two conveniences that carry the fast path to where callers actually work. The first is a LaserPolygon constructor taking the interleaved array. It sets pts to the packed head and ptNum to the length divided by two, delegating to the existing two-argument constructor. The second is a LaserPath constructor taking one interleaved array per polygon. It keeps the existing pattern for the polygon records: a LaserPolygon.ByReference head and toArray over the polygon count. It fills each record's pts through the helper, sets ptNum, and writes the record immediately. Writing each record explicitly means the block is complete however JNA treats array elements behind a ByReference field when the path is later written inside the union. The first record being written twice does no harm. Polygon records are far fewer than vertices, so keeping them as structures costs little. Packing them by hand would also mean assuming pointer size and trailing padding, which I would rather leave to JNA.

I considered writing the vertex array through the existing LaserPoint[] views in a tighter loop, or calling write on the head with autoWrite tricks. Neither removes the per-vertex object and the per-field native call, and those are the whole cost. I also considered changing LaserPolygon.pts to a plain Pointer. That would change the field type that Lasercore assigns and breaks the existing build path, so the ByReference field stays. The packed head is an ordinary LaserPoint.ByReference, so anything that later calls toArray on it to inspect vertices still gets views over the same memory.

Edge cases. An empty coordinate array cannot back a Memory block, since a zero-size Memory is rejected. The helper therefore returns null, and the polygon ends up with pts null and ptNum 0, which the native side should read as no vertices. An empty polygon list in the LaserPath constructor likewise leaves polygons null and polygonNum 0. An odd-length array has a dangling x with no y, so the helper throws IllegalArgumentException naming the length rather than silently dropping a coordinate. For example, {1,2,3} fails instead of producing one vertex. In the polygon constructor, the helper runs as the first argument, so validation happens before the count is computed. A null array gives the usual NullPointerException, in line with the rest of the file, which does no null checking. The byte size is computed as a long so very large arrays do not overflow the multiplication.

Nothing existing changes meaning. The getFieldOrder lists, the field types, the existing constructors and the union's setType behaviour all stay as they are. Every construction the program does today still compiles and produces the same memory. The new entry points are purely additive. I also update the header comment and the LaserPath doc so they describe the bulk path next to the old one.

Tests should pin down a few things. A polygon built from {0,0,100,0,100,100} has ptNum 3, and reading its pts via toArray(3) gives exactly those three vertices. Writing a containing LaserPath leaves the first vertex intact even when it is not (0,0), for example {5,7,9,11}. A LaserPath from two arrays has polygonNum 2, each record's pts address is non-null, and each record's native count matches. The empty and odd-length cases return null and throw respectively. A byte-for-byte comparison against the toArray-built block for the same coordinates would be the strongest check that the layouts agree.

@@ -4,10 +4,13 @@
  * LaserPolygon records, and each of those points at LaserPoint vertices, with every pointer paired
  * with an int count. Each class has ByReference and ByValue subclasses, so the same layout can be
  * passed as a pointer or copied inline. JnaLasercore's preview, mark and send methods take a
- * LaserObject.ByReference plus a count.
+ * LaserObject.ByReference plus a count. Vertex blocks can also be built from interleaved x,y int
+ * arrays in one bulk copy, which avoids a Java structure and a reflective write per vertex on
+ * large paths.
  */
 package com.pelbebex.laser.core;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.Union;
@@ -37,6 +40,15 @@
         }
 
         /**
+         * Builds the polygon straight from interleaved x,y coordinates. The vertices are copied
+         * into one native block in a single transfer instead of being written point by point;
+         * an empty array leaves pts null with ptNum 0.
+         */
+        public LaserPolygon(int[] xy) {
+            this(LaserPoint.pack(xy), xy.length / 2);
+        }
+
+        /**
          * JNA lays out native memory in exactly this order, so it has to match the native
          * declaration. Each name must equal a public field, or JNA rejects the structure when it
          * computes the size.
@@ -52,6 +64,15 @@
 
     class LaserPoint extends Structure {
         public static class ByReference extends LaserPoint implements Structure.ByReference {
+            public ByReference() {
+            }
+
+            /**
+             * Lays this head over an existing block of packed vertices and reads the first one.
+             */
+            public ByReference(Pointer p) {
+                super(p);
+            }
         }
 
         public static class ByValue extends LaserPoint implements Structure.ByValue {
@@ -63,6 +84,35 @@
         public LaserPoint(int x, int y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Reads x and y from p so that a later automatic write of this structure puts back the
+         * same values instead of overwriting the vertex with zeros.
+         */
+        public LaserPoint(Pointer p) {
+            super(p);
+            read();
+        }
+
+        /**
+         * Copies interleaved x,y pairs into one native block with a single bulk write and returns
+         * the first vertex as the head of that block, ready for LaserPolygon.pts. Two JNA ints
+         * are exactly one LaserPoint with no padding, so the block has the same layout as one
+         * filled through toArray, without one Java object and one reflective write per vertex.
+         * The returned structure holds the block, which stays valid while the polygon refers to
+         * it. Returns null for an empty array.
+         */
+        public static LaserPoint.ByReference pack(int[] xy) {
+            if (xy.length % 2 != 0) {
+                throw new IllegalArgumentException("xy must hold x,y pairs, got length " + xy.length);
+            }
+            if (xy.length == 0) {
+                return null;
+            }
+            Memory block = new Memory((long) xy.length * 4);
+            block.write(0, xy, 0, xy.length);
+            return new LaserPoint.ByReference(block);
         }
 
         @Override
@@ -160,7 +210,8 @@
 
     /**
      * Same pointer-plus-count shape as LaserPolygon, one level up: polygons is written as the
-     * address of a LaserPolygon and polygonNum as the count.
+     * address of a LaserPolygon and polygonNum as the count. A whole path can also be built from
+     * one interleaved x,y array per polygon, using the bulk vertex copy for every polygon.
      */
     class LaserPath extends Structure {
         public static class ByReference extends LaserPath implements Structure.ByReference {
@@ -175,6 +226,27 @@
         public LaserPath(LaserPolygon.ByReference polygons, int polygonNum) {
             this.polygons = polygons;
             this.polygonNum = polygonNum;
+        }
+
+        /**
+         * Builds the path from one interleaved x,y array per polygon. Each polygon's vertices go
+         * through LaserPoint.pack, and each polygon record is written as soon as it is filled,
+         * so the native block is complete without a later per-element pass. An empty array
+         * leaves polygons null with polygonNum 0.
+         */
+        public LaserPath(int[][] polygonCoords) {
+            this.polygonNum = polygonCoords.length;
+            if (polygonCoords.length == 0) {
+                return;
+            }
+            this.polygons = new LaserPolygon.ByReference();
+            LaserPolygon[] records = (LaserPolygon[]) this.polygons.toArray(polygonCoords.length);
+            for (int i = 0; i < polygonCoords.length; i++) {
+                int[] xy = polygonCoords[i];
+                records[i].pts = LaserPoint.pack(xy);
+                records[i].ptNum = xy.length / 2;
+                records[i].write();
+            }
         }
 
         @Override
